Every item is built with seven values, and the reminder spacing and total reminder count can only be filled in by separate setter calls. If a caller forgets one of them, that value is quietly written as 0. Please allow a complete item, reminder values included, to be built in one step.

The only constructor takes seven values, in the order of the first seven columns that getBunchInsertionIntoTableValue writes. ReminderSpacing and TotalReminder are left at their int default. A caller who has all nine values must build the item and then call setReminderSpacing and setTotalReminder. Nothing enforces that. A missed setter shows up only as a 0 in the inserted tuple or in the reminder scheduling. The notification code reads getTotalReminder and getReminderSpacing next to the start and end times, so these values matter as much as the other seven.

I want a second constructor that takes all nine values in the same order the bunch insertion writes them. I prefer that to changing the existing seven-argument signature, because current callers must keep compiling. A static factory would be out of step with this plain model class. The new constructor delegates to the seven-argument one through this(...) and then assigns the two reminder fields directly, in the file's existing assignment style. That keeps the seven shared assignments in one place.

The class header comment says the constructor sets seven fields and that the reminder fields come only from setters. That will no longer be true, so I reword it to describe both constructors. The seven-argument constructor's own doc stays accurate: it still leaves both reminder fields at 0 until their setters run. No getter, setter or output format changes, and the tuple layout stays nine values in the same order.

Today, new SessDefTimeWindowFixedItem(1, 2, 3, 4, 5, 6, 7) followed by setReminderSpacing(10) and setTotalReminder(3) renders as "(1, 2, 3, 4, 5, 6, 7, 10, 3 )". If the setters are skipped, it renders as "(1, 2, 3, 4, 5, 6, 7, 0, 0 )". With the change, the single call new SessDefTimeWindowFixedItem(1, 2, 3, 4, 5, 6, 7, 10, 3) renders the first string directly. A test should pin that each of the nine getters returns its own argument, so no two neighbouring int parameters are swapped. It should also check that the seven-argument form still yields 0 for both reminder values.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed time-window record tied to a session definition and renders a list of such
  * records as comma-separated SQL value tuples. Every field is an int, so values are written bare
- * with no quoting or escaping. The constructor sets seven fields; ReminderSpacing and
- * TotalReminder come only from their setters and otherwise are written as 0.
+ * with no quoting or escaping. The seven-argument constructor leaves ReminderSpacing and
+ * TotalReminder at 0 unless their setters run; the nine-argument constructor sets all fields in
+ * the same order the insertion writes them.
  */
 package com.alrozo.reallife_exp.model;
 
@@ -139,4 +140,14 @@
         NotifRandSpacing = notifRandSpacing;
         NSTWFDate = nstwfDate;
     }
+
+    /**
+     * Sets all nine fields at once, in the same order the list insertion writes its columns, so
+     * ReminderSpacing and TotalReminder need no separate setter calls.
+     */
+    public SessDefTimeWindowFixedItem(int sessDefTWFID, int sessionDefID, int sdtwStartTime, int sdtwEndTime, int notifSessPerDay, int notifRandSpacing, int nstwfDate, int reminderSpacing, int totalReminder) {
+        this(sessDefTWFID, sessionDefID, sdtwStartTime, sdtwEndTime, notifSessPerDay, notifRandSpacing, nstwfDate);
+        ReminderSpacing = reminderSpacing;
+        TotalReminder = totalReminder;
+    }
 }
